On the settings screen, tapping the "clear cache" row wipes the cache straight away, with no chance to back out. A stray tap on that row throws away cached data silently, and tapping twice clears twice and shows the toast twice. Logout on the same screen already asks for confirmation first. Clearing the cache should work the same way: a short confirmation with cancel and confirm choices. Cancel leaves everything untouched. Confirm behaves exactly as the row does today, and repeated taps should not stack up several prompts.

Right now the item-click listener on the settings list maps positions to actions by index, and position 2 does the work inline. It calls CleanMessageUtil.clearAllCache with the activity, calls adapter.notifyDataSetChanged so the rows are rebound, and shows the toast "缓存已清除". Nothing stands between the tap and the clear. The logout button takes a different path. It goes through SweetAlertDialogUtils.showCommonDialog and only runs its steps from the dialog's confirm listener. So the screen is inconsistent: the action you can redo trivially, logging back in, is guarded, and the one you cannot undo is not.

I want position 2 to open a confirmation instead, and to move the existing three steps unchanged into the confirm handler. That keeps the outcome after confirming identical to today: the same clear call, the same rebind, the same toast text. The comment noting that the toast ignores the result of clearAllCache still holds, so it moves along with the code rather than being dropped.

The obvious alternative is to reuse SweetAlertDialogUtils.showCommonDialog, as logout does. That call takes a layout resource for the dialog body, and the only one this screen uses is R.layout.logout_dialog_layout, which probably carries logout wording. Using it for the cache would show the wrong message. Giving the cache its own layout means a new resource file, which is more than this screen should need. The platform android.app.AlertDialog lets me set the message, a "取消" negative button and a "确定" positive button directly in code. The texts stay hard-coded Chinese like the title "设置" and the existing toast. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Next, what happens on repeated taps. If I built a fresh dialog on every click, two quick taps would stack two prompts, and confirming both would clear twice. So I keep the dialog in a field, clearCacheDialog. It is built lazily on the first tap of the row, and the next tap only calls show when isShowing is false. Negative is passed a null listener, which simply dismisses. Because the dialog is held by the activity, I also override onDestroy to dismiss it if it is showing before calling super.onDestroy. Otherwise finishing or recreating the activity with the prompt open would leak its window. The dialog is not restored after recreation. For a yes/no prompt that is acceptable, since the user can tap the row again.

The adapter field's comment says it is read inside the item-click listener. After the move that is no longer true: it is read inside the dialog's confirm handler. I reword that comment. The new field gets its own short comment saying when it is built and where it is dismissed. The class header still reads correctly, because the rows still clear the cache and the adapter is still kept so the list can be redrawn after clearing.

Two examples. Today, tapping position 2 clears the cache at once and shows "缓存已清除". With the new code the same tap shows the message "确定要清除缓存吗？". Pressing "取消" closes it and nothing is cleared, rebound or toasted. Pressing "确定" runs clearAllCache, notifyDataSetChanged and the toast, exactly as before. Second example, a double tap on position 2. Today that means two clears and two toasts. Now the first tap creates and shows the dialog, and the second finds it showing and does nothing. Positions 0, 1 and 3 are untouched, as is the fall-through for positions past 3 and the whole logout flow.

MyFragment still opens this screen with ActivityUtils.startActivity and no bundle, and nothing about launching changes. MySettingsTest starts the activity through TestSupport.start, which keeps working. A test should pin three things. A click on position 2 shows a dialog and does not yet trigger the clear or the toast. Clicking the positive button then produces the "缓存已清除" toast. A second click on position 2 while the dialog is up leaves exactly one dialog showing. A fourth check could destroy the activity with the dialog open and assert that it is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.jallalix.alphy.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +34,16 @@
 public class SettingActivity extends ParentTitleActivity {
 
     /**
-     * Read inside the item-click listener, which calls notifyDataSetChanged on it after the cache
-     * is cleared.
+     * Read inside the confirm button of the clear-cache dialog, which calls notifyDataSetChanged
+     * on it after the cache is cleared.
      */
     private SettingAdapter adapter;
+
+    /**
+     * Built on the first tap of the cache row and reused afterwards; dismissed in onDestroy so it
+     * does not outlive the activity window.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public int setMainLayoutId() {
@@ -76,11 +84,7 @@
                 } else if (position == 1) {
                     ActivityUtils.startActivity(SettingActivity.this, MessageSettingActivity.class, null);
                 } else if (position == 2) {
-                    CleanMessageUtil.clearAllCache(SettingActivity.this);
-                    // Every row is rebound after clearing. The toast is shown without checking the
-                    // outcome of clearAllCache.
-                    adapter.notifyDataSetChanged();
-                    showToast("缓存已清除");
+                    showClearCacheDialog();
                 } else if (position == 3) {
                     UpdateVersionUtils.checkedVersions(SettingActivity.this);
                 }
@@ -104,4 +108,38 @@
             }
         });
     }
+
+    /**
+     * Asks before clearing the cache, since the clear cannot be undone. Tapping the row again while
+     * the dialog is open does not stack a second one.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清除缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CleanMessageUtil.clearAllCache(SettingActivity.this);
+                            // Every row is rebound after clearing. The toast is shown without checking the
+                            // outcome of clearAllCache.
+                            adapter.notifyDataSetChanged();
+                            showToast("缓存已清除");
+                        }
+                    })
+                    .create();
+        }
+        if (!clearCacheDialog.isShowing()) {
+            clearCacheDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
